Renaming a DIY wallpaper entry with updateContent to a cid that is already in the list leaves that cid listed twice. getContent then returns duplicate rows, and the list view probably shows the wallpaper twice. When the target cid already exists, a rename should leave exactly one entry for it. The true/false result should keep meaning whether any row with the old cid was found.

Right now updateContent runs one UPDATE that sets cid to newCID on every row whose cid equals oldCID. It returns true when at least one row changed. The table has no unique constraint on cid, and nothing checks whether newCID is already stored. So when the list already holds newCID, the rename produces a second row with the same value. The header comment already warns that insertContent never upserts and tells callers to check hasContent first. A caller of updateContent has no such check available, though: the duplicate is created inside the method itself. That makes this a flaw in updateContent, not misuse by callers.

Here is an example. The table holds "a" and "b", and the caller asks to rename "a" to "b". Today the result is two rows both holding "b", and the method returns true. With the fix, the method sees that "b" is already present. It deletes the "a" rows instead of renaming them, so one "b" row remains, and it still returns true because a row with "a" was found and handled. In a second case the table holds only "b" and the caller renames "c" to "b". Both today and after the fix the method returns false, because no row holds "c", so neither the update nor the delete affects any row. In both cases the return value still answers whether any oldCID row existed.

One edge case matters a lot. If oldCID equals newCID, hasContent(newCID) is true, and the merge branch would delete the very entry the caller wanted to keep. So I compare the two cids first, treating two nulls as equal. When they match, the plain UPDATE runs exactly as it does today. A null newCID makes hasContent return false, since its query throws and the exception is caught, so the UPDATE runs unchanged and fails the way it does today. I wrap the check and the write in a transaction so the decision and the write happen together. hasContent opens its database through the same DbHelper instance, so it most likely uses the same connection and works inside the transaction. That still needs checking.

I could instead make insertContent or the schema enforce uniqueness. But a UNIQUE constraint changes the stored table definition that DbHelper creates, and existing installs would need a migration. insertContent's behaviour is also documented and relied on as it stands. Handling the merge inside updateContent fixes the one path that creates duplicates by itself, and it leaves the stored format alone.

The header comment and the comment inside updateContent both need to describe the merge. A test should cover three cases. Renaming "a" to an existing "b" leaves one "b" row, no "a" row, and returns true. Renaming a missing cid onto an existing one returns false and leaves the table unchanged. Renaming "b" to "b" keeps the row and returns true.

@@ -3,7 +3,8 @@
  * gets its database from DbHelper.getInstance(mContext) and falls back to false or null, or to
  * true for isEmpty, when that handle is null. It has no upsert: each successful insertContent adds
  * a new row, so a caller that wants one row per cid must check hasContent first. updateContent
- * renames a cid instead of changing data stored under it.
+ * renames a cid instead of changing data stored under it; when the new cid is already stored, it
+ * drops the old cid's rows instead, so a rename adds no second row for the new cid.
  */
 package com.telrara.livewallpaper.db;
 
@@ -94,7 +95,22 @@
         }
         
         // Renames oldCID to newCID on every matching row; false when no row had oldCID.
-        return db.update(TABLE_NAME, args, TABLE_KEY_CID + "=?", new String[] {oldCID}) > 0;
+        // If newCID is already stored, the oldCID rows are deleted instead so that newCID
+        // is not listed twice; renaming a cid to itself leaves its rows untouched.
+        boolean sameCid = oldCID == null ? newCID == null : oldCID.equals(newCID);
+        boolean changed;
+        db.beginTransaction();
+        try {
+            if (!sameCid && hasContent(newCID)) {
+                changed = db.delete(TABLE_NAME, TABLE_KEY_CID + "=?", new String[] {oldCID}) > 0;
+            } else {
+                changed = db.update(TABLE_NAME, args, TABLE_KEY_CID + "=?", new String[] {oldCID}) > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 	
 	public boolean isEmpty() {
